Adding a protocol DNS entry or a custom attribute that a channel already has creates a second one for the same key. Since deleted DNS entries are only deactivated, deleting and re-adding one leaves an inactive entry ahead of the new one, and later updates or deletions then go to the inactive entry. Re-adding should update the existing DNS entry or attribute with the values sent, reactivate the DNS entry, and need no fresh lookups of its DNS, protocol or master attribute. Where duplicates already exist, DNS updates and deletions should reach an active entry first.

An added flag in a change set currently always means "append". For a DNS model, updateChannelProtocolDns builds a new ChannelProtocolDns through getProtocolDnsObject and adds it to channelProtocolDns, without checking whether the channel already has an entry for that protocol name and DNS id. When the whole protocol is flagged added, or isAdding is true, addAll does the same for every DNS model of the protocol. updateCustomAttribute follows the same pattern and appends a CustomAttribute whenever the model is added.

For DNS entries this conflicts with how deletion works. A deleted DNS entry is deactivated and kept in the list, so its protocol and DNS id pair stays there. If the user adds the same pair again, the list holds both the inactive entry and the new one. The lookup for later changes filters on that pair and takes the first match. The inactive entry was there first, so it wins.

A concrete case shows the effect. A channel has an entry for tcp and DNS id 3 with portNumber 443, and that entry has been deactivated. A change set marks tcp as updated and contains a DNS model with dnsId 3, added set and portNumber 8443. Under the present lines the list ends with two entries for (tcp, 3): the inactive one at 443 and a new one at 8443. If a later change set updates the pair to 9443, the first match is the inactive entry, so 9443 goes there and the entry in use stays at 8443.

With the new behaviour the same first change set finds the inactive entry, copies the model's settings onto it and sets active back to true. The list holds one entry for (tcp, 3), active and at 8443. The later update finds that same entry and moves it to 9443. A later deletion also hits the right entry, whereas today it would deactivate something that is already inactive.

I considered removing a DNS entry from the list when it is deleted, which would also avoid the duplicate. However, the existing comment states that a deleted DNS entry is kept on purpose, unlike a deleted protocol, so something probably depends on the inactive record. Changing the add path leaves deletion as it is and still gives one entry per pair. Rejecting a repeated add with an exception would be worse, because re-adding a deactivated entry is a legitimate request.

Both add paths need the same rule, so I put it in one helper, mergeProtocolDns, and let addProtocolDns call it for each DNS model. The helper either reuses a match or falls back to getProtocolDnsObject and appends the result. That makes the list returned by addProtocolDns pointless, so the function now works on the channel directly. It is private, so its shape can change freely.

The lookup moves into findProtocolDns, which the update, delete and add steps all share. Duplicates from earlier re-adds may already be stored, and reusing entries from now on does nothing for them. The lookup therefore prefers an active match and falls back to the first match only when none is active. For a stored pair with an inactive entry at 443 and an active one at 8443, an update to 9443 now changes the active one. I do not remove the inactive twin, because silently cleaning stored records is a separate decision.

findProtocolDns takes the ProtocolDnsModel itself instead of an id, so the comparison between the entry's DNS id and dnsId stays the same as in the present filter. A model with a null dnsId is still skipped on addition, because mergeProtocolDns returns before it searches. A null protocol name still skips the addition as well: the single-entry path leaves the apply block, and addProtocolDns returns at once.

Reusing an entry must not lose a side effect of building one. getProtocolDnsObject also appends the resolved protocol to the channel's protocols list when it is missing there. I repeat that check for a reused entry, using the protocol the entry already holds. In most cases the protocol is probably listed already and nothing happens, but a channel whose two lists have drifted apart is still repaired by a re-add, as it is today.

A re-add that finds a match no longer calls dnsService or protocolService. The entry already holds both objects, so resolving them again would bring nothing needed for the change. The visible consequence is that a failing lookup can no longer abort such a re-add. New pairs are still resolved as before, and their failures still propagate. One internal detail also changes: addProtocolDns applies its models one at a time, so if a later lookup throws, earlier entries of that protocol are already on the channel object.

Some flag combinations are worth checking. A DNS model flagged both deleted and added within an updated protocol is first deactivated and then merged, so it ends as one active entry with the model's settings instead of an inactive one plus a new one. The guard on isAdding and protocolModel.added stays, but its reason changes. Applying the entry in both branches would no longer create a duplicate, only repeat the same work, so the comment has to say that. If one change set adds the same pair twice, the second model's settings win.

Custom attributes get the same treatment in a simpler form, because they have no active flag in this code. When the channel already has an attribute for the model's id, its value is replaced and the loop moves on to the next model. Take a channel with an attribute for master id 5 and value "a", and a model with id 5, added, and value "b". Today this leaves two attributes, "a" and "b", and a later update changes only the first. Under the new lines there is one attribute with value "b", and getMasterCustomAttribute is not called. A model flagged both deleted and added still gets a fresh attribute, because the deletion has already removed every match.

The three connection settings are written in two places today, once on update and once when an entry is built, and reuse would add a third. I collect them in copyProtocolDnsSettings so that all three cases copy exactly the same fields. Koin registers this class as a single behind IChannelsService, and none of its overridden functions changes its signature, so that registration is unaffected.

Tests should pin down the re-add of a deactivated pair: one entry afterwards, active, with the new port and no calls to the DNS or protocol service. They should cover both routes, a DNS model added under an updated protocol and a protocol that is itself flagged added. A further case should start with an inactive and an active twin and check that an update and a deletion both reach the active one. For attributes, one test should re-add an existing id and expect a single attribute with the new value, and another should add an unknown id and expect the master lookup and an appended attribute. The preference for active entries also assumes that a newly built ChannelProtocolDns is active by default, which is probably so, since nothing here sets it, but a test should confirm it.

@@ -356,21 +356,15 @@
                 protocolModel.protocolDns?.let {
                     for (protocolDnsModel in it) {
 
-                        var channelProtocolDns: ChannelProtocolDns? = null
-
                         // Each existing entry is identified by the pair of protocol name and DNS
-                        // id; the first match wins.
-                        channelProtocolDns =
-                            channelTemp?.channelProtocolDns?.filter { it.protocol?.protocol == protocolModel.protocol && it.dns?.id == protocolDnsModel.dnsId }?.firstOrNull()
+                        // id; an active match is preferred over a deactivated one.
+                        val channelProtocolDns =
+                            findProtocolDns(channelTemp, protocolModel.protocol, protocolDnsModel)
                         protocolDnsModel.apply {
-                            // Only these three settings are copied onto the matched entry, and
+                            // Only the connection settings are copied onto the matched entry, and
                             // only when a match was found; otherwise the update is ignored.
                             if (updated && channelProtocolDns != null) {
-                                channelProtocolDns?.apply {
-                                    configurationVersion = protocolDnsModel.configurationVersion
-                                    multiportEnabled = protocolDnsModel.multiportEnabled
-                                    portNumber = protocolDnsModel.portNumber
-                                }
+                                copyProtocolDnsSettings(protocolDnsModel, channelProtocolDns)
                             }
                             // A deleted DNS entry is deactivated and kept in the list, unlike a
                             // deleted protocol, which is removed.
@@ -380,13 +374,14 @@
                                 }
                             }
 
-                            // Both extra conditions matter: when the channel is new or the
-                            // protocol is itself flagged added, the branch below adds every DNS
-                            // entry, so adding here would create a duplicate.
+                            // When the channel is new or the protocol is itself flagged added,
+                            // the branch below applies every DNS entry, so applying it here as
+                            // well would only repeat the work.
                             if (added && !isAdding && !protocolModel.added) {
-                                val dnsId = dnsId ?: return@apply
                                 val protocol = protocolModel.protocol ?: return@apply
-                                channelTemp?.channelProtocolDns?.add(getProtocolDnsObject(this, dnsId.toInt(), protocol, channel!!))
+                                channelTemp?.let { target ->
+                                    mergeProtocolDns(protocolDnsModel, protocol, target)
+                                }
                             }
                         }
 
@@ -394,12 +389,12 @@
                 }
             }
 
-            // In adding mode every protocol's DNS entries are appended, whatever the protocol's
-            // own flags say.
+            // In adding mode every protocol's DNS entries are applied, whatever the protocol's
+            // own flags say; entries the channel already has are reused.
             if (protocolModel.added || isAdding) {
 
                 channelTemp?.let {
-                    channelTemp?.channelProtocolDns?.addAll(addProtocolDns(protocolModel, it))
+                    addProtocolDns(protocolModel, it)
                 }
             }
         }
@@ -408,22 +403,76 @@
     }
 
     /**
-     * Builds one entry per DNS model; models with a null dnsId are skipped, and a null protocol
-     * name skips them all.
-     */
-    private suspend fun addProtocolDns(model: ServerProtocolModel, channel: Channel): List<ChannelProtocolDns> {
-
-        val list = ArrayList<ChannelProtocolDns>()
+     * Merges every DNS model of the protocol into the channel; models with a null dnsId are
+     * skipped, and a null protocol name skips them all.
+     */
+    private suspend fun addProtocolDns(model: ServerProtocolModel, channel: Channel) {
+
+        val protocol = model.protocol ?: return
 
         model.protocolDns?.let {
             for (protocolDnsModel in it) {
-                val dnsId = protocolDnsModel.dnsId ?: continue
-                val protocol = model.protocol ?: continue
-                list.add(getProtocolDnsObject(protocolDnsModel, dnsId.toInt(), protocol, channel))
-            }
-        }
-
-        return list
+                mergeProtocolDns(protocolDnsModel, protocol, channel)
+            }
+        }
+    }
+
+    /**
+     * Adds one DNS entry to the channel. If the channel already has an entry for the same
+     * protocol and DNS id, that entry takes the model's settings and is reactivated, so a pair
+     * that was deleted and added again does not end up in the list twice.
+     */
+    private suspend fun mergeProtocolDns(
+        protocolDnsModel: ProtocolDnsModel,
+        protocol: String,
+        channel: Channel
+    ) {
+
+        val dnsId = protocolDnsModel.dnsId ?: return
+        val existing = findProtocolDns(channel, protocol, protocolDnsModel)
+
+        if (existing == null) {
+            channel.channelProtocolDns?.add(getProtocolDnsObject(protocolDnsModel, dnsId.toInt(), protocol, channel))
+            return
+        }
+
+        copyProtocolDnsSettings(protocolDnsModel, existing)
+        existing.active = true
+
+        // A newly built entry makes sure its protocol is listed on the channel; a reused one
+        // has to do the same.
+        existing.protocol?.let { existingProtocol ->
+            if (channel.protocols?.none { it.protocol == existingProtocol.protocol } == true) {
+                channel.protocols?.add(existingProtocol)
+            }
+        }
+    }
+
+    /**
+     * Finds the channel's entry for a protocol name and the model's DNS id. Stored channels can
+     * hold a deactivated entry next to an active one for the same pair, so an active match wins
+     * and the first match is only the fallback.
+     */
+    private fun findProtocolDns(
+        channel: Channel?,
+        protocol: String?,
+        protocolDnsModel: ProtocolDnsModel
+    ): ChannelProtocolDns? {
+
+        val matches = channel?.channelProtocolDns?.filter {
+            it.protocol?.protocol == protocol && it.dns?.id == protocolDnsModel.dnsId
+        } ?: return null
+
+        return matches.firstOrNull { it.active == true } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Copies the three connection settings; the protocol, DNS and active flag are left alone.
+     */
+    private fun copyProtocolDnsSettings(source: ProtocolDnsModel, target: ChannelProtocolDns) {
+        target.configurationVersion = source.configurationVersion
+        target.multiportEnabled = source.multiportEnabled
+        target.portNumber = source.portNumber
     }
 
     /**
@@ -453,9 +502,7 @@
         // The new entry points back to the channel, which can be null here, and it is returned
         // without being attached; callers append it themselves.
         channelProtocolDns.channel = channel
-        channelProtocolDns.multiportEnabled = protocolDnsModel.multiportEnabled
-        channelProtocolDns.configurationVersion = protocolDnsModel.configurationVersion
-        channelProtocolDns.portNumber = protocolDnsModel.portNumber
+        copyProtocolDnsSettings(protocolDnsModel, channelProtocolDns)
 
         return channelProtocolDns
     }
@@ -463,7 +510,8 @@
     /**
      * Attributes are matched by their master attribute id. Update, delete and add run in that
      * order, so a model flagged both deleted and added, with id 5, ends with exactly one fresh
-     * attribute for master 5 carrying the model's value.
+     * attribute for master 5 carrying the model's value. Adding an id the channel still has sets
+     * the value on the existing attribute.
      */
     private suspend fun updateCustomAttribute(model: ChannelsModel, channel: Channel?, isAdding: Boolean = false): Channel? {
 
@@ -492,7 +540,16 @@
                 // already run.
                 val attributeId = customAttributeModel.id ?: continue
 
-                // Each added attribute costs one service lookup for its master record, and a
+                // An attribute the channel already has is reused, so no second one appears for
+                // the same master id and no lookup is needed.
+                val existingAttribute =
+                    channelTemp?.customAttributes?.firstOrNull { it?.masterCustomAttribute?.id == attributeId }
+                if (existingAttribute != null) {
+                    existingAttribute.value = customAttributeModel.value
+                    continue
+                }
+
+                // Each new attribute costs one service lookup for its master record, and a
                 // failure there propagates to the caller.
                 val masterData: MasterCustomAttribute =
                     customAttributesService.getMasterCustomAttribute(attributeId)
